Switching the temperature alarm on or off shows or hides the threshold row, but the bottom marking of the settings group stays where it was first placed. When the threshold row ends the group, the marking should follow it, so the group always closes on its real last row.

The settings group gets its end marking once, through `list.last().bottom = true`, while the list is being built. `updateThresholdItem` can change which row is last afterwards: it adds row 1302 when the alarm is not off and the device reports modes, and drops it otherwise. Neither branch touches `bottom`. The function probably also runs after a changed alarm setting has been saved, against the list already on screen, and nothing in it corrects the marking then.

Take a group that ends with the alarm row, 1301, with the alarm off. That row has `bottom` set to true. Switching the alarm on currently inserts row 1302 behind it without the flag, so 1301 still claims to be the end and 1302 follows unmarked. With the new lines 1301 goes to false and 1302 to true. In the other direction, a list built with the alarm on has the flag on 1302, and switching the alarm off currently removes the flag together with the row. With the new lines 1301 receives the flag before 1302 is removed.

I could call `list.last()` again after each change, but the test and bypass actions are appended after the settings rows, so the last element by then is probably an action. Handing the flag between the threshold row and the alarm row avoids that, and it belongs in `updateThresholdItem` because only that function knows whether the row really appears or disappears. I look the alarm row up by its position value 1301 instead of taking whatever sits at `position - 1`, so an unrelated row never loses its marking.

If another settings row follows the threshold, neither row carries the flag and nothing moves. During the first build the flag has not been set on the alarm row yet, so the insert behaves as before. If there is no alarm row, the threshold row is still added or removed, with no handover. Tests should pin down both directions with 1302 as the last settings row, the case with a row behind it, and a repeated call that leaves a single threshold row with its flag intact. The threshold text and the conditions for showing the row stay the same.

@@ -50,7 +50,8 @@
             }
         }
         // This is set before the test and bypass actions are appended, so the flag marks the last
-        // settings row rather than an action.
+        // settings row rather than an action. When the threshold row comes or goes later,
+        // updateThresholdItem moves the flag.
         list.last().bottom = true
         temperatureHumidityDetectorCap?.run {
             addZoneTestActions(list, isSupportSignalTest, isSupportZoneTest, isSupportFindMe)
@@ -116,14 +117,25 @@
         // text is the threshold as an integer with °C, for example 30 becomes "30°C", or the
         // p_enter string when no threshold is set. With no item loaded, only the mode list
         // decides.
+        // If the alarm row or the threshold row carries the bottom flag, the flag is handed over
+        // so that it stays on the last settings row.
         val thresholdItem = list.find { it.position == 1302 }
+        val alarmItem = list.find { it.position == 1301 }
         if (temperatureHumidityDetectorItem?.temperatureAlarm == AlarmStatusEnum.Off.status
                 || temperatureHumidityDetectorCap?.modeList.isNullOrEmpty()) {
+            if (thresholdItem?.bottom == true) {
+                alarmItem?.bottom = true
+            }
             thresholdItem?.run(list::remove)
         } else if (thresholdItem == null) {
-            list.add(position, SettingItem.createTextItem(1302,
+            val newItem = SettingItem.createTextItem(1302,
                     R.string.tmt_alarm_threshold, temperatureHumidityDetectorItem?.temperatureThreshold?.toInt()
-                    ?.let { "${it}°C" } ?: getResString(R.string.p_enter)))
+                    ?.let { "${it}°C" } ?: getResString(R.string.p_enter))
+            if (alarmItem?.bottom == true) {
+                alarmItem.bottom = false
+                newItem.bottom = true
+            }
+            list.add(position, newItem)
         }
     }
 
